Subscriptions requested while the push connection is down are lost today. A package that asks for topics while offline has its request dropped, yet it usually gets back a success value, because the result reflects the guard-service bind. When the connection comes back, only this service's own package is invited to subscribe again, so other packages never learn that they need to retry. Requests made while offline should be kept, sent to the broker as soon as the connection succeeds, and recorded for the package that asked. Unsubscribing or unregistering must cancel any kept request that has not been sent yet.

Today `subTopic` takes a list of topics and a package name. It binds the package's guard service and records each topic that has no owner yet in `topicByPg`. It then calls the private `subscribe`. When `mqttConnection` is null or not connected, `subscribe` logs "initSub fail by client is not online" and returns false. `subTopic` then removes the entries it has just put in `topicByPg`, and it returns `bindState`, which is the result of `bindTargetAIDLService`. The request is discarded with no trace, and the caller most likely sees `true`.

Recovery happens only in `mqttConnectSuccess`, and it does not cover this. That method calls `pushInviteSub` on the binder from `ProviderUtil.getPushNotifyBinder(this, getPackageName())`, which is this service's own package. Any other package that subscribed while the link was down is never invited. Its topics stay unsubscribed until it happens to ask again. That is the gap: offline requests from other packages vanish with nothing to prompt a retry.

I want the service to keep such requests and act on them itself. I will add a second static map, `pendingTopicByPg`, with the same topic-to-package shape as `topicByPg`. It is guarded by the same `topicByPg` lock, so a topic can never be half-moved between the two maps while another path looks at it. When `subscribe` returns false in `subTopic`, the rollback loop still removes each topic from `topicByPg`, and it now also puts the topic into the pending map under `pg`. On the next successful connect, `mqttConnectSuccess` calls a new private `subscribePendingTopics` after it sends `PUSH_SUCCESS`. That method moves every pending entry whose topic still has no owner into `topicByPg` and clears the queue. It sends one batch subscribe through the existing `subscribe`, so QoS stays 0 as before. If the link has already dropped again and `subscribe` returns false, the same topics leave `topicByPg` and go back into the queue.

There are other options. The service could broadcast an invite to every package that ever subscribed, but it has no list of those packages once the entries are rolled back, and every app would then need to handle the invite. `subTopic` could also return false when offline, but the callback contract returns the bind result, and changing that could break callers that read it as "guard service reached". Keeping the request inside the service needs no new contract and leaves the return value alone.

The first-owner rule must still hold across the two maps. In `subTopic`, the ownership check becomes: a topic is free only if it is in neither `topicByPg` nor `pendingTopicByPg`. Take this example. While offline, com.a asks for [news], so pending is {news: com.a} and `subTopic` returns the bind result. com.b then asks for [news]. Today that request would also be recorded, fail and be rolled back, and whoever asked first after reconnecting would win. With the new check, com.b's request is skipped because com.a queued it first, and since that was com.b's only topic, `subTopic` returns false. After connect, `topicByPg` is {news: com.a}, one subscribe for [news] goes out, and messages and `pullHisMsg` treat com.a as the owner.

`subscribePendingTopics` also guards against a race. Between connect and the flush, the host package may react to `pushInviteSub` and subscribe some topics itself. A pending topic that already has an owner by the time of the flush is dropped rather than overwriting that owner. Topics the flush claims are first copied into a local map, so they can be put back exactly on failure. While the lock is released between the two blocks, a new offline `subTopic` for one of those topics sees it in `topicByPg` and skips it, so putting the local map back cannot clobber a newer request.

Unsubscribing has to cancel queued requests, or a package that changed its mind offline would still get the topic after reconnecting. In the single-topic `unsubscribe`, the `UNREGISTER_PUSH` branch first drops every pending entry whose owner equals `pg`. It does this whether or not we are connected, because those topics were never sent to the broker. After that, the existing loop over `topicByPg` runs unchanged. In the ordinary branch, the topic is removed from the pending map before the connected check. That check keeps its current behaviour and does not compare the owner with `pg`, which stays consistent with how that branch treats `topicByPg`. The list `unsubscribe` today does everything inside the connected check. I will add a locked pass before that check that removes each listed topic from the pending map, and leave the rest of the method as it is.

`disconnect()` and `disSubscribe` are called from the connection code, probably on connection loss and on subscribe failure. They still touch only `topicByPg`, so the queue survives a dropped link. That is the point of the queue. Topics that were already subscribed are not moved into the queue by `disconnect()`. Re-establishing those is still left to the existing invite flow, and I do not want to change what `disconnect()` does for its caller.

Several comments become false and need updating. The class header now mentions the queue and says it shares the `topicByPg` lock. The comment in `subscribe` that says `subTopic` rolls back its entries must say the caller queues them. The example at the top of `subTopic` says that offline, b "is removed again". It now says b is queued and subscribed on the next connect, and the "every topic already has an owner" condition also covers topics already queued. The comments in both `unsubscribe` methods describe the new pending removal.

Here are two concrete cases. First, with the client offline, com.a calls `subTopic([news, sport], "com.a")`. Today `topicByPg` ends up empty, the method returns whatever `bindService` returned, and after reconnect nothing subscribes those topics unless com.a asks again. Under the new code, `pendingTopicByPg` is {news: com.a, sport: com.a}. On `mqttConnectSuccess`, one subscribe for both topics is sent and both are recorded for com.a. Second, if com.a instead calls `unsubTopic([news], "com.a")` before reconnecting, the single-topic path removes news from the queue. Only sport is subscribed on connect.

A test should cover these cases. An offline subscription must be replayed exactly once on connect and recorded for the package that asked. A second package must not take a queued topic. A flush that finds the link down again must leave the topics queued. A single unsubscribe, a list unsubscribe and an `UNREGISTER_PUSH` for the package must each empty the queue of the matching topics while offline. A topic that the host package claimed between connect and the flush must keep its owner.

@@ -5,8 +5,9 @@
  * hands it to MqttServiceReceiver and PushFuncProvider. Subscribe, unsubscribe, publish and stop
  * requests arrive through the MqttServiceCallBack methods. Messages passed to messageArrivedSender
  * are either a system notice for this client id, which drops this package's topics, or are
- * forwarded to MessageManager. The static topicByPg map is shared by all these paths and guarded
- * by locking on itself.
+ * forwarded to MessageManager. Subscribe requests that arrive while offline are queued and sent
+ * after the next successful connect. The static topicByPg map and that queue are shared by all
+ * these paths and guarded by locking on topicByPg.
  */
 package com.ralvalor.pushsdk.npc.service;
 
@@ -52,6 +53,12 @@
      * first package to ask keeps it. Readers and writers lock on this map.
      */
     private final static Map<String,String> topicByPg = new HashMap<>();
+
+    /**
+     * Topics asked for while offline, mapped to the package that asked first. They are subscribed
+     * and moved into topicByPg on the next successful connect. Guarded by the topicByPg lock.
+     */
+    private final static Map<String,String> pendingTopicByPg = new HashMap<>();
 
     /**
      * Created and registered once; the null check keeps registerBroadcastReceivers from
@@ -240,7 +247,8 @@
      */
     private boolean subscribe(List<String> topics) {
         // Every QoS is 0 because a new int array starts zero-filled. When offline, this returns
-        // false without sending anything, and subTopic then rolls back its map entries.
+        // false without sending anything, and the caller moves its map entries back into
+        // pendingTopicByPg so they are retried on the next connect.
         if (mqttConnection != null && mqttConnection.isConnected()) {
             int[] qoss = new int[topics.size()];
             String[] tpcs = new String[topics.size()];
@@ -267,8 +275,14 @@
         synchronized (topicByPg){
             // The keys are copied first because removing entries while iterating keySet would
             // throw ConcurrentModificationException. While disconnected, matching entries stay in
-            // the map.
+            // the map. Queued topics of pg are always dropped, since they never reached the broker.
             if(topic.equals(MqttServiceConstants.UNREGISTER_PUSH)){
+                List<String> pending = new ArrayList<>(pendingTopicByPg.keySet());
+                for (String p : pending) {
+                    if (pg.equals(pendingTopicByPg.get(p))) {
+                        pendingTopicByPg.remove(p);
+                    }
+                }
                 Set<String> topics = topicByPg.keySet();
                 List<String> tpcs = new ArrayList<>();
                 tpcs.addAll(topics);
@@ -282,8 +296,10 @@
                     }
                 }
             }else{
-                // For a single ordinary topic the recorded owner is not compared with pg. The
-                // entry is removed and the unsubscribe sent only while connected.
+                // For a single ordinary topic the recorded owner is not compared with pg. A queued
+                // request for it is dropped at once; the entry is removed and the unsubscribe sent
+                // only while connected.
+                pendingTopicByPg.remove(topic);
                 if (mqttConnection != null && mqttConnection.isConnected()) {
                     topicByPg.remove(topic);
                     mqttConnection.unsubscribe(topic, null, null);
@@ -301,8 +317,13 @@
      * @param pg
      */
     private void unsubscribe(List<String> topics,String pg) {
-        // Entries are removed only while connected, and the lock is released before the network
-        // call.
+        // Queued requests for these topics are dropped even while offline. Entries are removed
+        // only while connected, and the lock is released before the network call.
+        synchronized (topicByPg){
+            for(String topic : topics){
+                pendingTopicByPg.remove(topic);
+            }
+        }
         if (mqttConnection != null && mqttConnection.isConnected()) {
             synchronized (topicByPg){
                 for(String topic : topics){
@@ -353,6 +374,38 @@
         String net = NetState.getNetworkType(this);
         LogHelper.getHelper().i("mqtt connected and net is " + net);
         sendPushCode(MqttServiceConstants.PUSH_SUCCESS);
+        subscribePendingTopics();
+    }
+
+    /**
+     * Subscribes the topics queued while offline. Each is recorded in topicByPg for the package
+     * that asked for it, unless another package took it meanwhile, in which case it is dropped.
+     * If the connection is gone again before the subscribe is sent, the topics go back to the queue.
+     */
+    private void subscribePendingTopics() {
+        Map<String,String> replay = new HashMap<>();
+        synchronized (topicByPg){
+            for (Map.Entry<String,String> entry : pendingTopicByPg.entrySet()) {
+                if (!topicByPg.containsKey(entry.getKey())) {
+                    topicByPg.put(entry.getKey(), entry.getValue());
+                    replay.put(entry.getKey(), entry.getValue());
+                }
+            }
+            pendingTopicByPg.clear();
+        }
+        if (replay.size() == 0) {
+            return;
+        }
+        List<String> topicsSub = new ArrayList<>(replay.keySet());
+        LogHelper.getHelper().d("subscribe pending topics::" + topicsSub.size());
+        if (!subscribe(topicsSub)) {
+            synchronized (topicByPg){
+                for (String topic : topicsSub) {
+                    topicByPg.remove(topic);
+                }
+                pendingTopicByPg.putAll(replay);
+            }
+        }
     }
 
     /**
@@ -409,9 +462,10 @@
     @Override
     public boolean subTopic(List<String> topics,String pg) {
         // Returns the bind result, not the subscribe outcome. It returns false when topics or pg
-        // is null (without binding) or when every topic already has an owner. For example, with
-        // topics [a, b] where a is owned by another package, only b is recorded and subscribed. If
-        // offline, b is removed again, but the bind result is still returned.
+        // is null (without binding) or when every topic already has an owner or is already queued.
+        // For example, with topics [a, b] where a is owned by another package, only b is recorded
+        // and subscribed. If offline, b is queued for pg and subscribed on the next successful
+        // connect, and the bind result is still returned.
         boolean bindState = false;
         List<String> topicsSub = new ArrayList<>();
         if (topics != null && pg != null) {
@@ -420,7 +474,7 @@
             //订阅主题使得不存在才能够订阅
             synchronized (topicByPg){
                 for(String topic : topics){
-                    if (!topicByPg.containsKey(topic)) {
+                    if (!topicByPg.containsKey(topic) && !pendingTopicByPg.containsKey(topic)) {
                         topicByPg.put(topic,pg);
                         topicsSub.add(topic);
                         LogHelper.getHelper().d("subtopic::"+topic+"  pg::"+pg);
@@ -431,9 +485,12 @@
                 return false;
             }
             if (!subscribe(topicsSub)) {
+                // Offline: the topics are queued under pg instead of dropped, and
+                // subscribePendingTopics sends them on the next successful connect.
                 synchronized (topicByPg){
                     for(String topic : topicsSub){
                         topicByPg.remove(topic);
+                        pendingTopicByPg.put(topic, pg);
                     }
                 }
             }
